In the plain-description path, an extra whose range begins with the space right after a hashtag or mention loses its span, and its text comes out as unstyled, unclickable text. Such an extra should keep its full range, while ordinary spaces after tags render as before.

The segment loop walks the sorted extras with a position cursor. After a span of type 0, 1, 2, 3 or 5, a space at text[end] becomes TextSegments.SPACE and the cursor moves to struct.end + 1. That assumes the space belongs to nobody. If another extra starts exactly at that space, it now starts one character behind the cursor, so the overlap rule at the top of the loop skips it, although it never overlapped the previous span.

Take the text "#a #b" with the extras (0, 2) of type 0 and (2, 5) of type 65282. Today the first extra gives a span for "#a", then SPACE, and the cursor is 3. The second extra starts at 2, is skipped, and "#b" ends up as plain text. With the new condition the space at 2 is left alone, the cursor stays at 2, and the second extra produces its span over " #b". For "#a b" with only (0, 2), no extra starts at 2, so the result is still span, SPACE, then tail "b".

I prefer to decide this where the space is consumed. Relaxing the overlap rule by one character would let the second extra through after SPACE had already been emitted, so the space would appear twice. Looking only at the next element of sorted is also too weak, because that element may itself be an overlapping extra that gets skipped, with the one starting at the space right behind it. A set of start offsets, computed once before the loop, avoids both problems.

Not every extra may claim the space. An empty range has no text to protect, and a type outside the handled ones produces no span, so for both the space should still turn into SPACE as it does now. The set therefore holds only non-empty extras of the handled types, and that type list has to stay in step with the when branches. I assume TextExtraComparator orders by start, which still has to be checked. A test should pin down the two examples above, plus an unknown type and an empty range starting at the space. Where a rescued extra is a hashtag, host.hashtagCount probably rises accordingly, which is the correct count.

@@ -178,6 +178,14 @@
                 // The position cursor marks how much of text has been emitted; each extra emits
                 // the gap before it, then its own span.
                 var position = 0
+                // Start offsets of the extras that produce a visible span. A space at one of these
+                // offsets is the first character of that extra. Empty ranges and types without a
+                // branch in the when below claim nothing.
+                val spanTypes = setOf(0, 1, 2, 3, 5, 6, 65281, 65282)
+                val spanStarts = sorted
+                    .filter { it.end > it.start && it.type in spanTypes }
+                    .map { it.start }
+                    .toSet()
                 for (struct in sorted) {
                     // An extra starting behind the cursor overlaps one already emitted and is
                     // skipped, except while the cursor is still 0; with (0, 5) then (3, 8), only
@@ -233,9 +241,12 @@
                     val end = struct.end
                     // For these hashtag-like types a single space right after the span becomes
                     // TextSegments.SPACE and is skipped; in "#a b" with (0, 2) type 0 this gives
-                    // span, SPACE, then tail "b".
+                    // span, SPACE, then tail "b". A space that opens another span is left to that
+                    // span, since moving past it would make the other extra look overlapped; in
+                    // "#a #b" with (0, 2) type 0 and (2, 5) type 65282 both spans are emitted.
                     val keepsSpace = type == 0 || type == 1 || type == 2 || type == 3 || type == 5
-                    if (end < text.length && text[end] == ' ' && keepsSpace) {
+                    val opensNextSpan = end in spanStarts
+                    if (end < text.length && text[end] == ' ' && keepsSpace && !opensNextSpan) {
                         segments.add(TextSegments.SPACE)
                         position = struct.end + 1
                         continue
